Simulation nodes whose type is a bus with the TB suffix get no icon, while TB types such as simScalarInTB show the icon of their plain form. Bus types with the suffix should show their plain bus icon too, so that such rows are recognisable.

The icon map is keyed by the exact node-type string, so a type without an entry gives null. By its own comment, a key ending in TB maps to the icon of the key without the suffix, but the bus keys have no TB form. SimulationUtils passes a valid icon key straight to ms_iconMap.get and returns the result, so a TB bus type comes out of there with no icon at all. What the tree then draws is probably a bare row, though that still has to be checked in the renderer.

I want the eight bus kinds to follow the rule the scalars already illustrate: parameter, buffer, variable, declared, in, inout, linkage and out. Each TB key gets the icon constant of its base key. The other route is to strip a trailing TB at lookup time, but that would also give icons to strings nobody has listed, and it would leave two mechanisms side by side, since the map already spells out pairs such as simVhdlTask and simVhdlTaskTB. Explicit entries keep the map the single place to look. I keep the new entries together at the end of the initializer, because they serve one purpose and the order of puts has no bearing on a HashMap lookup.

Today get("simBusInTB") returns null; afterwards it returns HIcon.SIM_BUS_IN. Likewise get("simBusOutTB") goes from null to HIcon.SIM_BUS_OUT. A type such as simVhdlTaskTB keeps giving SIM_VHDL_TASK, and the map stays unmodifiable. Any caller that takes null to mean a TB bus would notice the difference, which is the point of the change.

The map's comment uses simBusInTB as its example of a null result, so it has to change as well. I use simBlockTB there instead, which stays without an entry because this work is only about buses. A test should check that each of the eight TB bus keys gives the same non-null icon as its base key, and that simBlockTB still gives null.

@@ -100,8 +100,9 @@
      * Built by a double-brace initializer, an anonymous HashMap subclass filled in its instance
      * initializer, then wrapped so that put or remove through ms_iconMap throws
      * UnsupportedOperationException. Each key ending in TB maps to the same icon as the key
-     * without the suffix, e.g. simScalarInTB and simScalarIn both give SIM_SCALAR_IN, while the
-     * bus keys have no TB form, so get("simBusInTB") returns null.
+     * without the suffix, e.g. simScalarInTB and simScalarIn both give SIM_SCALAR_IN, and every
+     * bus key has such a TB form. A few other keys, such as simBlock and simScalarBuffer, have
+     * none, so get("simBlockTB") returns null.
      */
     public static final Map<String, HIcon> ms_iconMap = Collections.unmodifiableMap(new HashMap<String, HIcon>() {{
         put("simProtocolInstance", HIcon.SIM_PROTOCOL_INSTANCE);
@@ -160,5 +161,14 @@
         put("simVhdlProcedureTB", HIcon.SIM_VHDL_TASK);
         put("simVhdlTask", HIcon.SIM_VHDL_TASK);
         put("simVhdlTaskTB", HIcon.SIM_VHDL_TASK);
+        // The TB forms of all the bus keys, each with the icon of its base key.
+        put("simBusParameterTB", HIcon.SIM_BUS_PARAMETER);
+        put("simBusBufferTB", HIcon.SIM_BUS_BUFFER);
+        put("simBusVariableTB", HIcon.SIM_BUS_VARIABLE);
+        put("simBusDeclaredTB", HIcon.SIM_BUS_DECLARED);
+        put("simBusInTB", HIcon.SIM_BUS_IN);
+        put("simBusInoutTB", HIcon.SIM_BUS_INOUT);
+        put("simBusLinkageTB", HIcon.SIM_BUS_LINKAGE);
+        put("simBusOutTB", HIcon.SIM_BUS_OUT);
     }});
 }
